When a level outside 1 to 8 is passed to byLevel, the exception only says "Parameters can be ordered by levels from 1 to 8". It does not say which level was asked for or how far the ordering chain got. The exception message should carry the rejected level and the columns already chosen, so failures in query builders can be traced without reading the logs.

Today byLevel checks `level < 1 || level > LAST_ORDERED_LEVEL`. It logs the offending level and the bound, then throws an IndexOutOfBoundsException with a fixed text: "Parameters can be ordered by levels from 1 to 8". The log line is useful, but the exception is what travels up to callers. Those callers assemble orderings in chains, such as byLevel(1).byLevel(2).byLevel(3).byLevel(4) in the query builder. A stack trace from such a chain shows neither the bad value nor where in the chain it happened. The literal 8 in the text is also a second copy of LAST_ORDERED_LEVEL and could drift from it.

I want the message built from the same data the log uses: the bound from LAST_ORDERED_LEVEL and the requested level. It should also include a rendering of the columns already recorded in sortDirectionsByColumn. Ordered already has getOrderingClause, which turns a column key into "level2", "sha1Code" or "id", with " desc" when the direction is descending. I reuse it in a small private helper that joins the recorded columns the same way getOrderByClause does, but with an " after " prefix instead of " order by ". When nothing has been recorded yet, it returns an empty string. That keeps the wording of the message and the generated SQL consistent, and I do not need a second way to name columns. I leave the exception type as IndexOutOfBoundsException, because callers may catch it. I also leave the log statement's text unchanged. Only the exception message grows.

The validation still runs before anything is put into the map, so a rejected call leaves the chain unchanged. That means the description lists exactly the columns accepted so far. The top-level builder's byLevel creates a fresh Ordered and delegates to it. For a bad first level the map is empty, the helper returns an empty string, and the message has no dangling "after". The message keeps the old text as its prefix, so anything that matched on the beginning of the message still matches.

Two examples. `new ParameterEntryOrderBuilder().byLevel(0)` today throws "Parameters can be ordered by levels from 1 to 8". Afterwards it throws "Parameters can be ordered by levels from 1 to 8, but level 0 was requested". A chain byLevel(1).byLevel(2).descending().byLevel(9) today throws the same fixed text. Afterwards it throws "Parameters can be ordered by levels from 1 to 8, but level 9 was requested after level1, level2 desc".

A test should pin down both shapes: the message for an empty chain, and the message that includes the prior columns and their directions, with sha1Code and id rendered by name. It should also confirm the exception type is still IndexOutOfBoundsException. Finally, after catching the exception, the same Ordered instance should still build the clause it had before the rejected call.

@@ -104,7 +104,9 @@
                 // unchanged.
                 if (level < 1 || level > LAST_ORDERED_LEVEL) {
                     LOG.error("Attempt to construct parameter entry ordering clause for level {} - supported levels are 1 ... {}", level, LAST_ORDERED_LEVEL);
-                    throw new IndexOutOfBoundsException("Parameters can be ordered by levels from 1 to 8");
+                    throw new IndexOutOfBoundsException(String.format(
+                            "Parameters can be ordered by levels from 1 to %d, but level %d was requested%s",
+                            LAST_ORDERED_LEVEL, level, describeColumnsSoFar()));
                 }
                 sortDirectionsByColumn.put(level, SORT_ASC);
                 lastModified = level;
@@ -141,6 +143,19 @@
                         .collect(Collectors.joining(", ", " order by ", ""));
             }
 
+            /**
+             * Describes the columns recorded so far for error messages, for example " after level1,
+             * level2 desc". Returns an empty string when no column has been recorded yet.
+             */
+            private String describeColumnsSoFar() {
+                if (sortDirectionsByColumn.isEmpty()) {
+                    return "";
+                }
+                return sortDirectionsByColumn.keySet().stream()
+                        .map(this::getOrderingClause)
+                        .collect(Collectors.joining(", ", " after ", ""));
+            }
+
             private String getOrderingClause(int column) {
                 StringBuilder sb = new StringBuilder();
                 if (column == BY_SHA1_CODE) {
